The product-detail footer gives no clue in the log when its content looks wrong. If the recently-viewed strip is missing, nobody can tell a disabled cache from an empty list. An FAQ entry with a blank title or answer, or a link with a blank address, also passes silently. Make the footer report these cases in the device log. Content faults should appear by default; routine traces only when debug output is switched on for this view. Link query values must stay out of the log. What the footer displays and opens must not change.

The footer makes several quiet decisions. It shows or hides the recently-viewed strip, it shows or hides the FAQ card, it turns answer text into tappable links, and it opens them. None of these leaves a trace, so the only evidence afterwards is what was on the screen. For most of them the screen looks the same for different causes, and that is the gap I want to close.

The strip is the clearest case. The condition in setRecentlyViewData joins isRecentlyViewEnabled and a non-empty list, and either half failing leads to the same hidden strip. One cause is a setting and the other is missing data, so they need different follow-up. I read the flag once into a local, report which half decided the outcome, and then use the same local in the condition. The log line and the decision therefore cannot disagree.

There is a trap in that condition. Because of the short circuit, the list is not read at all when the cache is disabled. A null list with a disabled cache passes quietly today, even though the comment above says the list must not be null. If I logged the size up front, that call would start throwing. So the disabled branch logs without touching the list, and only the enabled branch asks for isEmpty and size. With the cache enabled, a null list throws a NullPointerException today and still does, just from the logging line instead.

The FAQ card has two kinds of silence. When faqs is null or has no entries, the card hides, and the two causes cannot be told apart. They probably point at different places, an absent field as opposed to a product without questions, so the message says which one it was. When there are entries, each is inflated and added whatever it contains, so a blank title or answer becomes a row with nothing to read.

For blank content I check the text views after they are filled rather than the raw strings. The answer goes through Html.fromHtml, so markup with no words in it is not an empty string but still shows nothing. Take three entries whose second answer is an empty paragraph tag. Today the row is added and nothing is said. With the new lines the row is still added, and the log carries a warning that FAQ item 2 of 3 has a blank answer. An answer that holds only an image should not trigger it, since the converter puts a placeholder character in the text. A lone non-breaking space is not caught either, because trim leaves it in place; I accept that.

The position comes from a counter that starts at zero and goes up at the top of the loop, so messages count from one. I also write a debug trace with that position before the entry is read. If an entry is bad enough to throw while it is being bound, the last trace names it, which a stack trace alone does not. I leave the throwing itself alone, because tolerating malformed entries would be a change in behaviour and not a diagnostic.

Links need reporting at two moments. When they are made clickable, a blank address is already a content fault, and the visible link text is what helps an editor find it, so the warning quotes that text. For an anchor around the word here with an empty href, the present lines build a clickable span and say nothing; the new lines build the same span and warn that a blank url sits behind the link text "here". If the text is not Spannable, nothing gets converted, and that now produces a warning too instead of passing unnoticed.

The second moment is the tap. onClick hands the address to openWebView and keeps no record. I log before that call, so the line exists even if navigation fails. A blank address gives a warning, anything else a debug trace. The call itself keeps the same arguments in both cases. Refusing to open a blank address is tempting, but it would change what a tap does, and that is a separate decision.

I don't want query strings in the log, since they can carry values tied to a person. The trace therefore cuts the address at the first question mark and says that the query was omitted. An address such as help/returns?order=7 is logged as help/returns?(query omitted), while help/returns appears whole. The path is what identifies the wrong destination, so little diagnostic value is lost.

On levels, I considered writing everything with Log.d directly. That would print a line for every bind and tap in ordinary use and bury the useful ones. Routing traces through Log.isLoggable keeps them off by default and lets a developer enable them for this one tag on a device. Warnings go straight to Log.w because each marks something that should be corrected. The tag needs care: older platform releases reject tags over 23 characters in isLoggable, and ProductDetailFootView has 21.

The expanded state is worth a trace as well. The comment in the FAQ branch says that an expanded body stays expanded across rebinds, which can look like a fault to someone who expects a fresh card. A line after the loop gives the item count and whether the box is checked, and toggleFaq reports the state after each tap. Together they show whether an open body came from a tap or was carried over.

Tests should pin down mostly what must not move. A disabled cache with a null list still hides the strip without throwing; an enabled cache with an empty list hides it too and gives the other reason. Three entries with a blank second answer still produce three rows and exactly one blank-answer warning, naming item 2 of 3. A tap on a blank link still reaches openWebView. Finally, with debug output enabled, a tapped address with a query must never show the part after the question mark.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 
 public class ProductDetailFootView extends LinearLayout{
 
+    /** Log tag; Log.isLoggable rejects tags over 23 characters on older platform releases. */
+    private static final String TAG = "ProductDetailFootView";
+
     /* views */
     public LinearLayout ll_faq_content; //FAQ的内容容器
     public LinearLayout ll_faq;
@@ -59,6 +63,39 @@
         // collapsed body and the next tap collapses it.
         cb.setChecked(!cb.isChecked());
         ll_faq_content.setVisibility(cb.isChecked() ? VISIBLE : GONE);
+        logDebug("FAQ body " + (cb.isChecked() ? "expanded" : "collapsed") + " by tap");
+    }
+
+    /**
+     * Writes a trace line only when debug output is switched on for this tag, so ordinary use
+     * stays quiet. Faults in the content go to Log.w directly instead.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text==null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Warns about a FAQ entry whose title or answer leaves nothing to read on screen. The filled
+     * view is checked rather than the raw string, since markup without words also shows nothing.
+     */
+    private static void warnIfBlank(TextView textView, String part, int position, int total){
+        if(isBlank(textView.getText())){
+            Log.w(TAG, "FAQ item " + position + " of " + total + " has a blank " + part);
+        }
+    }
+
+    /**
+     * Returns the url without its query, which can carry values that do not belong in a log.
+     */
+    private static String loggableUrl(String url){
+        int queryStart = url.indexOf('?');
+        return queryStart<0 ? url : url.substring(0, queryStart) + "?(query omitted)";
     }
 
     public void bindProduct(StandardProduct product){
@@ -93,7 +130,16 @@
     public void setRecentlyViewData(List<RecentlyViewSPUData> viewSPUDataList){
         // The list must not be null, since isEmpty is called on it. An empty list or a disabled
         // cache hides the strip.
-        if(MemoryCache.getInstance().isRecentlyViewEnabled() && !viewSPUDataList.isEmpty()){
+        boolean recentlyViewEnabled = MemoryCache.getInstance().isRecentlyViewEnabled();
+        if(!recentlyViewEnabled){
+            // The list is not read here, so a disabled cache still tolerates a null one.
+            logDebug("Recently viewed strip hidden, the cache is disabled");
+        }else if(viewSPUDataList.isEmpty()){
+            logDebug("Recently viewed strip hidden, the list is empty");
+        }else {
+            logDebug("Recently viewed strip shown, entries: " + viewSPUDataList.size());
+        }
+        if(recentlyViewEnabled && !viewSPUDataList.isEmpty()){
             recentlyViewItem.setVisibility(VISIBLE);
             // On first use the item is given the list directly; afterwards the existing view data
             // object is refilled and set again rather than replaced.
@@ -114,7 +160,11 @@
         ll_faq_content.removeAllViews();
         if(faqs!=null && faqs.length>0){
             ll_faq.setVisibility(VISIBLE);
+            int position = 0;
             for(StandardProduct.FAQ faq : faqs){
+                position++;
+                // Written before the entry is read, so the last trace names an entry that throws.
+                logDebug("Binding FAQ item " + position + " of " + faqs.length);
                 // Inflated with no root, so the item's own layout_ attributes are not applied;
                 // addView gives it the container's default parameters.
                 View faqView = inflate(getContext(), R.layout.item_faq, null);
@@ -123,12 +173,16 @@
                 tv_faq_item_title.setText(faq.getTitle());
                 tv_faq_item_content.setText(Html.fromHtml(faq.getContent()));
                 linkifyUrls(getContext(), tv_faq_item_content);
+                warnIfBlank(tv_faq_item_title, "title", position, faqs.length);
+                warnIfBlank(tv_faq_item_content, "answer", position, faqs.length);
                 ll_faq_content.addView(faqView);
             }
+            logDebug("FAQ card shown, items: " + faqs.length + ", expanded: " + cb.isChecked());
         }else {
             // With no FAQs the whole card hides and the expanded state resets. The non-empty
             // branch does not touch the check box, so an expanded body stays expanded across
             // rebinds.
+            logDebug("FAQ card hidden, the FAQ array is " + (faqs==null ? "null" : "empty"));
             ll_faq.setVisibility(GONE);
             cb.setChecked(false);
             ll_faq_content.setVisibility(GONE);
@@ -159,6 +213,16 @@
                 style.setSpan(linkClickSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textView.setText(style);
+            logDebug("Links made clickable: " + urlSpans.length);
+            for (URLSpan urlSpan : urlSpans) {
+                if (isBlank(urlSpan.getURL())) {
+                    // The link text is quoted because it is what identifies the link on screen.
+                    Log.w(TAG, "Blank url behind the link text \""
+                            + sp.subSequence(sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan)) + "\"");
+                }
+            }
+        } else {
+            Log.w(TAG, "Links not converted, the text is not Spannable");
         }
     }
 
@@ -186,6 +250,12 @@
 
         @Override
         public void onClick(View widget) {
+            // Logged before navigating, so the line exists even if opening the page fails.
+            if (isBlank(this.url)) {
+                Log.w(TAG, "Opening a link with a blank url");
+            } else {
+                logDebug("Opening link " + loggableUrl(this.url));
+            }
             new IntentNavigator(context).openWebView(this.url, false);
         }
     }
